The holders in GrViewModels are wordier than their job needs. Every repository is cast to its contract before being handed to a factory, though the cast adds nothing. CreateVmHolder also caches its factory and view model with hand-written null checks, nullable fields and casts back, while the other holders rely on lazy. Please simplify this so that all holders read alike and the create pair is always dropped together. Public names, types and the effect of clear must stay as they are. It is fine if simultaneous first reads in CreateVmHolder now agree on one instance.

GrViewModels wires one factory per screen, and every holder does the same small job: build a repository over the shared service, then hand it to a view-model factory together with appComponent. Six of the holders do this inside a lazy block with a vmData local that exists only to carry a cast. CreateVmHolder does the same job in a different way, with two nullable cache fields, two null checks and two casts on return. I want both patterns reduced to what they actually express.

The casts come first. Each one is applied directly to a constructor call, such as LandingRepository(factory) as LandingContracts.LandingDataSource. A constructor call yields exactly that class, so the cast can only succeed at run time if the class implements the contract. In that case the compiler already knows the relationship, and the cast is a plain upcast. The present calls pass a value of the contract type, so the factory constructors accept that type, and they therefore accept the repository as well.

With the cast gone, vmData has no purpose either, and each holder fits on one line, for example GRLandingVMF(LandingRepository(factory), appComponent) inside lazy. The inferred type of vmFactory is still the concrete factory class, because the last expression of the lambda is still that constructor call. The only way the meaning could shift is if one of those factories had a second constructor overload taking the concrete repository. That is improbable for this kind of class, and a quick look at the constructors settles it.

The contract types are then no longer mentioned, so their six imports would only raise unused-import warnings. I drop CreateContracts, RepositoryContracts, GiftCardContracts, LandingContracts, GRSearchContract and TourContracts, and I keep the imports of the repositories and factories, which are still called. No new import is needed, since lazy comes from the standard library and is already used here.

CreateVmHolder needs more thought, because it has a requirement that a bare lazy cannot meet: clear must make the next read build fresh objects. A lazy value cannot be reset, which is probably why the caching was written by hand. The cost is that one idea is spread over createVmFactoryCache, kBaseVmCache, two getters with the same shape, and a clear that has to remember both fields. Each getter also ends with a cast from nullable to non-null that exists only because the compiler cannot smart-cast a mutable property.

The two cached objects belong together, since the view model is built from the factory and clear discards both. So I put them in one small private class, VmCache, with a lazy for each, and keep a single reference to the current instance. createVmFactory and kBaseVm become getters that read through that reference, and clear replaces the instance. Resetting becomes one assignment, and a third cached object added to the class later could not be forgotten in clear.

I considered the smaller step of keeping the two nullable fields and using the elvis operator with also. That removes the casts, but it leaves the pair as two independent fields and keeps a caching style that differs from the other holders. A reusable resettable delegate is the other obvious route. It would be a general mechanism with exactly one user, and two such delegates would still need two resets. A private class built on plain lazy is less code and states the pairing directly.

Take a sequential example. Today the first kBaseVm read finds kBaseVmCache null, reads createVmFactory, which builds factory F1, and stores view model V1. A second read returns V1, and createVmFactory returns F1. After clear both fields are null, so the next kBaseVm read builds F2 and then V2. In the new form the first read evaluates baseVm in the first VmCache, which evaluates vmFactory and gives F1 and then V1. The second read returns V1 again, and after clear a new VmCache yields F2 and V2 in the same order.

Overlapping reads are where the two forms differ. At present two threads can both see createVmFactoryCache as null, and each can build a GRCreateVMF, so the callers may hold different factories. If clear runs between the null check and the return, the field can be null when it is cast to GRCreateVMF, and the read throws. With the default lazy, threads reading the same VmCache agree on one factory and one view model. A clear that lands during a read only swaps the reference, so the read finishes on the instance it started with. The reference itself is an ordinary var, just as the fields were, so I do not claim that a clear on one thread is promptly visible on another.

Failure behaves as before. If building the view model throws today, kBaseVmCache is never assigned and the next read tries again. A lazy whose initializer throws also stays uninitialized and runs the initializer again on the next read. The locks taken by the two lazies are always acquired in one direction, baseVm first and then vmFactory, so they cannot deadlock against each other.

The repository must survive clear, because the existing comment on dataSource promises that rebuilt factories reuse it. I therefore leave dataSource in CreateVmHolder itself and do not move it into VmCache, where every clear would create a new one. Similarly, DetailsVmHolder and ContributionVmHolder each construct their own RegistryRepositoryImpl, and the comment in DetailsVmHolder records that. Sharing one instance between them would look like the same kind of cleanup, but it could change behaviour if the repository keeps state, so both keep building their own.

Callers should not need to change. CreateGrMembersFragment reads createVmFactory, and DatePickerFragment casts kBaseVm to CreateGrViewModel before calling buildModel on it. kBaseVm is still declared as BaseViewModel and is still created from CreateGrViewModel::class.java, so that cast holds. The comments that describe hand caching, the unsynchronized null check and the two nulled fields would become false, so I reword or drop them, including the one in the file header. The remark that no lifecycle owner clears this view model remains true and moves next to the lazy that creates it.

A test should pin down the contract of CreateVmHolder, as that is the only part with state. Two reads of createVmFactory return the same instance, and so do two reads of kBaseVm. After clear, both properties return instances different from the earlier ones, and kBaseVm is still a CreateGrViewModel. Such a test needs NetworkManager to be usable in its environment, which still has to be checked. For the other holders, compilation covers most of the risk, and reading each vmFactory once would confirm that the wiring works.

@@ -1,31 +1,25 @@
 /*
  * Builds one network service and one scheduler provider from NetworkManager and shares them with
  * every screen's view-model factory. Most nested holders create their repository and factory
- * lazily on first read and keep them for the life of the process. CreateVmHolder caches its
- * factory and view model by hand instead, and its clear lets the next read build fresh ones. All
+ * lazily on first read and keep them for the life of the process. CreateVmHolder keeps its
+ * factory and view model in a cache that clear replaces, so the next read builds fresh ones. All
  * repositories wrap the same service instance.
  */
 package com.app.pepperfry.viewmodel
 
 import com.app.pepperfry.gr.contribution.GRContributionVMF
-import com.app.pepperfry.gr.create.CreateContracts
 import com.app.pepperfry.gr.create.CreateGrViewModel
 import com.app.pepperfry.gr.create.CreateRepository
 import com.app.pepperfry.gr.create.GRCreateVMF
 import com.app.pepperfry.repository.RegistryRepositoryImpl
-import com.app.pepperfry.repository.RepositoryContracts
 import com.app.pepperfry.repository.RegistryViewModelFactory
 import com.app.pepperfry.gr.details.giftcard.GRRecGiftCardVMF
-import com.app.pepperfry.gr.details.giftcard.GiftCardContracts
 import com.app.pepperfry.gr.details.giftcard.GiftCardRepository
 import com.app.pepperfry.gr.landing.GRLandingVMF
-import com.app.pepperfry.gr.landing.LandingContracts
 import com.app.pepperfry.giftregistry.landing.LandingRepository
 import com.app.pepperfry.gr.search.GRSearchVMF
-import com.app.pepperfry.giftregistry.search.GRSearchContract
 import com.app.pepperfry.giftregistry.search.SearchRepository
 import com.app.pepperfry.gr.tour.GRTourVMF
-import com.app.pepperfry.gr.tour.TourContracts
 import com.app.pepperfry.tour.TourRepository
 import com.app.pepperfry.base.BaseViewModel
 import com.app.pepperfry.base.NetworkManager
@@ -45,17 +39,11 @@
          * A default lazy initializes once even when the first reads happen on several threads, so
          * every caller gets the same factory.
          */
-        val vmFactory by lazy {
-            val vmData = LandingRepository(factory) as LandingContracts.LandingDataSource
-            GRLandingVMF(vmData, appComponent)
-        }
+        val vmFactory by lazy { GRLandingVMF(LandingRepository(factory), appComponent) }
 
     }
     object SearchVmHolder {
-        val vmFactory by lazy {
-            val vmData = SearchRepository(factory) as GRSearchContract.SearchDataSource
-            GRSearchVMF(vmData, appComponent)
-        }
+        val vmFactory by lazy { GRSearchVMF(SearchRepository(factory), appComponent) }
     }
     object CreateVmHolder {
 
@@ -63,40 +51,34 @@
          * Built when CreateVmHolder is first accessed and kept across clear, so factories rebuilt
          * after a clear reuse this repository.
          */
-        private val dataSource = CreateRepository(factory) as CreateContracts.CreateDataSource
-
-        private var createVmFactoryCache: GRCreateVMF? = null
-        val createVmFactory: GRCreateVMF
-            get() {
-                // The null check is not synchronized, so it builds a new factory on the first read
-                // after the holder is first used or after clear.
-                if (createVmFactoryCache == null) {
-                    val vmData = dataSource
-                    val appComponent = GrViewModels.appComponent
-                    createVmFactoryCache = GRCreateVMF(vmData, appComponent)
-                }
-                return createVmFactoryCache as GRCreateVMF
-            }
-
-        private var kBaseVmCache: BaseViewModel? = null
-        val kBaseVm: BaseViewModel
-            get() {
-                if (kBaseVmCache == null) {
-                    // Made directly through the factory rather than a ViewModelProvider, so no
-                    // lifecycle owner clears it. The same instance is returned until clear is
-                    // called.
-                    kBaseVmCache = createVmFactory.create(CreateGrViewModel::class.java)
-                }
-                return kBaseVmCache as BaseViewModel
-            }
+        private val dataSource = CreateRepository(factory)
 
         /**
-         * After both caches are nulled, the next kBaseVm read rebuilds the factory first and then
-         * the view model.
+         * Holds one factory and the one view model built from it. Each is created on first read,
+         * and clear drops them together by replacing the whole cache.
+         */
+        private class VmCache {
+            val vmFactory by lazy { GRCreateVMF(dataSource, appComponent) }
+
+            // Made directly through the factory rather than a ViewModelProvider, so no lifecycle
+            // owner clears it. The same instance is returned until clear is called.
+            val baseVm: BaseViewModel by lazy { vmFactory.create(CreateGrViewModel::class.java) }
+        }
+
+        private var cache = VmCache()
+
+        val createVmFactory: GRCreateVMF
+            get() = cache.vmFactory
+
+        val kBaseVm: BaseViewModel
+            get() = cache.baseVm
+
+        /**
+         * After the cache is replaced, the next kBaseVm read builds the factory first and then the
+         * view model.
          */
         fun clear() {
-            kBaseVmCache = null
-            createVmFactoryCache = null
+            cache = VmCache()
         }
 
     }
@@ -105,30 +87,20 @@
         val vmFactory by lazy {
             // This holder and ContributionVmHolder each build their own RegistryRepositoryImpl, so
             // there are two separate repositories over the same service.
-            val vmData = RegistryRepositoryImpl(factory) as RepositoryContracts.RegistryRepository
-            RegistryViewModelFactory(vmData, appComponent)
+            RegistryViewModelFactory(RegistryRepositoryImpl(factory), appComponent)
         }
     }
 
     object RecGiftCardVmHolder {
-        val vmFactory by lazy {
-            val vmData = GiftCardRepository(factory) as GiftCardContracts.GiftCardDataSource
-            GRRecGiftCardVMF(vmData, appComponent)
-        }
+        val vmFactory by lazy { GRRecGiftCardVMF(GiftCardRepository(factory), appComponent) }
     }
 
     object TourVmHolder {
-        val vmFactory by lazy {
-            val vmData = TourRepository(factory) as TourContracts.TourDataSource
-            GRTourVMF(vmData, appComponent)
-        }
+        val vmFactory by lazy { GRTourVMF(TourRepository(factory), appComponent) }
     }
 
     object ContributionVmHolder {
-        val vmFactory by lazy {
-            val vmData = RegistryRepositoryImpl(factory) as RepositoryContracts.RegistryRepository
-            GRContributionVMF(vmData, appComponent)
-        }
+        val vmFactory by lazy { GRContributionVMF(RegistryRepositoryImpl(factory), appComponent) }
     }
 
 }
